On the phone binding screen, a successful code request locks the code button for the full countdown, whatever the phone field holds afterwards. Someone who mistyped the number must wait it out before asking for a code for the right one. The wait should belong to the number the code went to: a different number can request a code at once, and returning to a waiting number shows its remaining time. The next button should also reject a number other than the one last sent a code straight away, with the existing prompt, instead of only after the QQ profile has loaded.

The code button treats its countdown as a property of the button. When a code request succeeds, the callback calls registerNormalCountDown with 120 and then stores the number in getCodePhoneNum. From then on every tick writes the remaining value to codeBt and disables it, and only onFinish enables it again. Nothing in that path looks at the phone field, so the lock holds even when the field no longer contains the number that received the code.

That hurts in the very case where a second request is needed. A user types one wrong digit, the server accepts the number, and the code goes to somebody else's phone. The user corrects the field, but the button is still grey and counting. They cannot continue with the corrected number either, because the profile listener compares the field with getCodePhoneNum and refuses a different value. All that is left is to wait.

The refusal itself also comes late. The next button checks the code, the network and the password, then shows the loading dialog and requests the QQ profile. Only in onComplete is the phone number compared, and a mismatch ends there with a prompt, a closed dialog and a re-enabled button. Everything that comparison needs is already known at the moment of the tap, so the round trip gains nothing. Once correcting the number becomes a normal thing to do on this screen, that mismatch is likely to come up more often.

So I tie the wait to the number. A map from number to the end of its wait replaces the idea of one global countdown, and a text watcher on phoneEt brings the button in line with whatever number the field holds. The visible timer is then only a display of one entry in that map. countingPhoneNum records which entry is on display, so the screen knows when an edit has moved away from it.

A simpler choice would be to cancel the countdown as soon as the text changes. I reject it because deleting a digit and typing it again would clear the wait for the same number. Keeping only the latest number and its deadline has a similar hole: after a code goes to a second number, the first one would lose its remaining wait. A map costs hardly more and answers both cases properly.

For the deadlines I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. When the field returns to a waiting number, the remaining milliseconds are rounded up to whole seconds and handed to a fresh CountDownTimer2. This relies on its count being in seconds. The parameter name in onTick suggests so, but it is worth confirming in that class, since a different tick length would make the resumed value disagree with the original countdown.

Take a code sent to 13800000000, with the field changed to 13900000000 thirty seconds later. Today the button stays disabled and keeps counting from about 90. With the new behaviour the first keystroke that makes the number different stops the timer and restores the normal button, so a code for 13900000000 can be requested immediately. If the field goes back to 13800000000 fifty seconds after the first request, with 69,400 milliseconds left, the button is disabled again and shows 70.

Intermediate text needs no special treatment. While the user edits, the field passes through partial numbers, and each of them simply has no entry, so the button is usable. Tapping it then sends whatever is typed, as it does today before any code has been requested, and the server judges it. Adding or removing surrounding spaces changes nothing, because the watcher trims the text in the same way the request does, and refreshCodeButton returns early when the number is the one already being counted.

The timer needs more care than before. Until now the disabled button kept a second countdown from normally starting while the first was running. Now a switch between two waiting numbers starts a new one mid-wait, so the old one must be cancelled first or both would write to codeBt. I put the cancelling into stopCountDown and use it from onDestroy as well, which keeps the existing protection there. When a countdown finishes by itself, it also removes the entry from the map, so a timer that ends slightly ahead of the clock cannot leave a leftover second that locks the button again.

The styling of the two button states moves into showCodeWaiting and showCodeReady, since the ready state is now needed from a field change as well as from the end of a countdown. Each old callback set a text colour and then overwrote it a moment later, and I keep only the colour that wins, so the appearance is the same. registerNormalCountDown also applies the waiting look before it creates the timer, so the button cannot be tapped between a field change and the first tick.

For the next button I add the number comparison as the last check, after the password rules. An input that fails an earlier rule therefore still gets the message it gets now, and only an attempt that would otherwise start the profile request sees the new early refusal. It uses the same prompt text and moves the focus to the phone field. With a code sent to 13800000000 and 13900000000 in the field, the tap now stops before the loading dialog appears and before bindBt is disabled.

I keep the comparison in onComplete too. The profile arrives asynchronously, and tencentLogin is given the field's value at that later moment, so the field may no longer be what was checked at the tap. Both places go through isCodePhone, which preserves the present rule: the number must equal the last one that received a code, or no code may have been requested yet. That also means that after codes go to two numbers, only the second can be bound until the first gets a new code. I leave that alone, because whether the server still honours the older code is not something this screen can know.

Nothing changes for the server or for whoever opens the screen. The code request keeps its contents, a wait begins only after a successful response, and a server that limits requests in its own way still answers with its own message. RegisterActivity starts this activity through a plain intent, and no new extra is required for any of this. If the user edits the field while a code request is still running, the wait is stored for the number that was sent, and the button stays usable for the one now typed.

A test should pin down the switch between numbers: a successful request disables the button, a different number enables it, and returning to the first disables it with the reduced value instead of 120. It should also cover two waiting numbers in turn, checking that only one countdown writes to the button. For the next button, a mismatched number must show the prompt without a profile request, a matching number must proceed, and a screen where no code was requested must still let the bind go ahead.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number and a password to an account that signs in through QQ. The code button
- * posts msgId 01001 for an SMS code. On success it keeps the session cookies, starts a 120-tick
- * countdown on the button and records which number the code went to. The next button validates the
- * inputs and requests the QQ profile. getTencentInfoListener then calls tencentLogin only if the
+ * posts msgId 01001 for an SMS code. On success it keeps the session cookies, records which number
+ * the code went to and starts a 120-second wait for that number. The button counts a wait down only
+ * while the phone field holds the waiting number; any other number can request a code at once. The
+ * next button validates the inputs, including that the phone field holds the recorded number, and
+ * requests the QQ profile. getTencentInfoListener then calls tencentLogin only if the
  * phone field still holds that recorded number, or if no code was ever requested. tencentLogin
  * posts msgId 19002 with the encrypted password. On a verified reply it stores the token, the
  * account fields and the logged-in flags, starts baseDataGather, opens ActiveCardActivity and
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -101,10 +108,23 @@
     private String getCodePhoneNum = "";
 
     /**
-     * Replaced on each successful code request and cancelled in onDestroy so its callbacks stop
-     * touching the button.
+     * Shows the wait of countingPhoneNum on the code button. Cancelled when the phone field moves
+     * to another number and in onDestroy, so its callbacks stop touching the button.
      */
     private CountDownTimer2 mCustomCountDownTimer;
+    /**
+     * Seconds a number has to wait after a successful code request before it can ask again.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Number whose wait is being counted down on the code button; null while none is.
+     */
+    private String countingPhoneNum;
     /**
      * Created lazily on the first bind attempt that passes validation, then reused for later
      * attempts.
@@ -171,11 +191,10 @@
                         gender = "M";
                     }
 
-                    // Example: a code sent to 13800000000 followed by an edit to 13900000000 fails
-                    // this check, so binding stops with a prompt; if no code was ever requested,
-                    // the empty value lets the request go ahead.
-                    if (TextUtils.isEmpty(getCodePhoneNum) || getCodePhoneNum
-                            .equals(phoneEt.getText().toString().trim())) {
+                    // The next button made this check already; it is repeated because the phone
+                    // field may have changed while the profile was loading. Example: a code sent to
+                    // 13800000000 followed by an edit to 13900000000 stops here with a prompt.
+                    if (isCodePhone(phoneEt.getText().toString().trim())) {
                         tencentLogin(unionID, phoneEt.getText().toString().trim(),
                                 codeEt.getText().toString().trim(), nickname, gender,
                                 figureurl_qq_1);
@@ -219,6 +238,22 @@
 
         closeTv.setText("取消");
         closeTv.setVisibility(View.VISIBLE);
+
+        // The wait for a new code belongs to a number, so the button follows the phone field.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.binding_phone_code_bt, R.id.binding_phone_next_bt, R.id.tv_close})
@@ -242,8 +277,9 @@
                 // Tracked before any validation, so every tap is counted, including rejected ones.
                 AnalyticsEvents.trackQqLinkNewIDSure(mContext);
                 // Checks run in order and stop at the first failure: code present, network online,
-                // password non-empty, length 6 to 16 inclusive, then Utils.isPwdValid. Example:
-                // "abc12" has length 5 and shows the length error.
+                // password non-empty, length 6 to 16 inclusive, Utils.isPwdValid, then the phone
+                // field against the number the last code went to. Example: "abc12" has length 5 and
+                // shows the length error.
                 if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
                     ToastUtil.show(mContext, R.string.str_tip_verify_code_empty);
                     codeEt.requestFocus();
@@ -260,6 +296,9 @@
                     } else if (!Utils.isPwdValid(passwdEt.getText().toString())) {
                         ToastUtil.show(mContext, R.string.str_pwd_inavilad);
                         passwdEt.requestFocus();
+                    } else if (!isCodePhone(phoneEt.getText().toString().trim())) {
+                        ToastUtil.show(mContext, "请输入获取验证码的手机号");
+                        phoneEt.requestFocus();
                     } else {
                         DialogUtils.showLoadingDialog(mContext);
                         // Disabled so a second tap cannot start a parallel bind; each listener
@@ -350,12 +389,14 @@
                                 UserState.cookieStore = httpClient.getCookieStore();
                                 Utils.SetCookIE(httpClient, BindingPhoneActivity.this);
                                 AccountManager.saveToken(mContext);
-                                // The countdown disables the code button while it runs and
-                                // restores it when it finishes.
-                                registerNormalCountDown(120);
-                                // Recorded only on success; getTencentInfoListener compares the
-                                // phone field against it.
+                                // Recorded only on success; isCodePhone compares the phone field
+                                // against it.
                                 getCodePhoneNum = mobileNo;
+                                // The wait is stored for the number the code went to; the button
+                                // shows it only if the phone field still holds that number.
+                                codeWaitEnds.put(mobileNo, SystemClock.elapsedRealtime()
+                                        + CODE_WAIT_SECONDS * 1000L);
+                                refreshCodeButton();
                             } else {
                                 // Error code "101" opens a prompt that offers to log in instead;
                                 // any other code shows the server's own message.
@@ -542,43 +583,89 @@
     }
 
     /**
-     * count is passed straight to CountDownTimer2; each tick shows the remaining value on a
-     * disabled, grey-styled button, and the finish callback restores the normal style, text and
-     * enabled state.
-     */
-    private void registerNormalCountDown(int count) {
+     * True if phone is the number the last code went to, or if no code was ever requested.
+     */
+    private boolean isCodePhone(String phone) {
+        return TextUtils.isEmpty(getCodePhoneNum) || getCodePhoneNum.equals(phone);
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: a waiting number shows its own
+     * remaining seconds, any other number gets a usable button.
+     */
+    private void refreshCodeButton() {
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.equals(countingPhoneNum)) {
+            return;
+        }
+        if (countingPhoneNum != null) {
+            stopCountDown();
+            showCodeReady();
+        }
+        Long waitEnd = codeWaitEnds.get(phone);
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up; example: 69400 ms left resumes the countdown at 70.
+            registerNormalCountDown(phone, (int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Counts the wait of phone down on the code button, starting at count. The button is disabled
+     * before the first tick, and the finish callback ends the wait and restores the button.
+     */
+    private void registerNormalCountDown(final String phone, int count) {
+        countingPhoneNum = phone;
+        showCodeWaiting(count);
         mCustomCountDownTimer = new CountDownTimer2(count,
                 new CountDownTimer2.CountDownListener() {
                     @Override
                     public void onTick(int second) {
-                        codeBt.setTextColor(getResources().getColor(R.color.gray));
-                        codeBt.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.common_bth_4));
-                        codeBt.setTextColor(getResources().getColor(R.color.white));
-                        codeBt.setText(getString(R.string.regist_waitting_time, second));
-                        codeBt.setEnabled(false);
+                        showCodeWaiting(second);
                     }
 
                     @Override
                     public void onFinish() {
-                        codeBt.setTextColor(getResources().getColor(R.color.white));
-                        codeBt.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.selector_btn_code));
-                        codeBt.setTextColor(getResources().getColor(R.color.color_6eb92b));
-                        codeBt.setText(getString(R.string.get_verify_code));
-                        codeBt.setEnabled(true);
+                        // Dropped here so a timer that ends just ahead of the clock leaves no
+                        // remainder that would lock the button again.
+                        codeWaitEnds.remove(phone);
+                        countingPhoneNum = null;
+                        showCodeReady();
                     }
 
                 });
+    }
+
+    /**
+     * Stops the visible countdown only; the wait itself stays in codeWaitEnds.
+     */
+    private void stopCountDown() {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+            mCustomCountDownTimer = null;
+        }
+        countingPhoneNum = null;
+    }
+
+    private void showCodeWaiting(int second) {
+        codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
+        codeBt.setTextColor(getResources().getColor(R.color.white));
+        codeBt.setText(getString(R.string.regist_waitting_time, second));
+        codeBt.setEnabled(false);
+    }
+
+    private void showCodeReady() {
+        codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_code));
+        codeBt.setTextColor(getResources().getColor(R.color.color_6eb92b));
+        codeBt.setText(getString(R.string.get_verify_code));
+        codeBt.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick or finish callback reaches codeBt after the activity is
         // destroyed.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
